The collection list does not notice when the first page is already the whole list. If the first response has fewer items than a full page, or none at all, load-more stays enabled. Pulling up then sends a request that can only come back empty. Also, once the list has been marked as having no more data, a pull-to-refresh does not clear that mark, so items collected since then cannot be paged in. The list should stop offering load-more as soon as any page comes back short, and a refresh should make load-more available again.

Today the observer in initData only ever decides that the list has ended when it is on a later page. On the first page it replaces the list with adapter.setList and sets the empty view, and nothing else. The comment there says so openly: no short-page check is made, so load-more stays enabled even when fewer than 20 items come back. The short-page test lives only in the else branch, where 20 is compared against the size of commonItemNewEntity.getData(), and an empty later page also ends in finishLoadMoreWithNoMoreData.

Take a user with 12 collected items. The autoRefresh in initView triggers onRefresh, the first page comes back with 12, and the list is replaced. Load-more is still live. When the user pulls up, onLoadMore asks for the next page, which comes back empty. Only then does the else branch call finishLoadMoreWithNoMoreData. That is one wasted round trip and a loading spinner for nothing. With zero collected items the same happens behind the empty view.

The second gap is in onRefresh. It calls pageEntity.onRefresh and requests the first page, but it never touches the layout's no-more-data state. As far as I know the refresh layout library keeps that flag set until it is reset explicitly, probably even across a successful refresh. So once the user has scrolled to the end, a later refresh that brings back a full first page leaves load-more blocked. Anything beyond that first page can then never be reached until the screen is reopened.

My plan has one idea behind both halves. Any page that comes back short marks the end, and a refresh starts over with load-more allowed. I am pulling the 20 out into a PAGE_SIZE constant. It is now needed in two branches, and the comment already ties it to the page size that CollectViewModel asks for. I keep it private and document that it has to match the view model. I am not trying to read the size from the view model, because nothing in this class shows such an accessor.

I am also putting the decision into a small static helper, isLastPage. It treats an empty or null list as the end, and a list shorter than PAGE_SIZE as the end. CollectionUtils is already imported and offers isEmpty next to the isNotEmpty the code uses, so the helper needs no new import. Both branches call it with commonItemNewEntity.getData(), so the first and later pages follow the same rule.

In the first-page branch I call setNoMoreData(true) on the refresh layout, not finishLoadMoreWithNoMoreData. At that point no load-more is in progress; finishLoadMore has already run at the top of the observer. Setting the flag directly says what I mean. In the later-page branch I keep the existing order. The no-more-data call comes first when the page is short or empty, and the append happens only when there is data. The behaviour there stays the same: 12 items are appended and load-more ends, 20 items keep it open, and an empty page ends it without appending.

In onRefresh I call setNoMoreData(false) on the RefreshLayout that the callback passes in, before the first page is requested. That is the same layout as binding.baseRefreshInclude.baseRefreshLayout. Resetting it before the request means a failed refresh leaves load-more enabled. That matches the idea that a failure, which posts null and returns early, should not decide anything about the end of the list. If the refreshed first page is short, the observer sets the flag again straight away.

Here are the cases with values. First page of 12: today the list shows 12 and load-more stays open. Afterwards the list shows 12 and the footer shows no more data at once. First page of exactly 20: both before and afterwards load-more stays open, and a following page of 0 ends it in the later-page branch. Refresh after reaching the end with 25 items now on the server: today the first 20 show and load-more is probably still blocked. Afterwards the first 20 show and pulling up loads the remaining 5, which then ends the list. A null response on either page still only stops both spinners, because the null check comes before any of this.

The doc comments need touching where they would turn false. The first-page comment that says no short-page check is made has to go. The later-page comment should speak of PAGE_SIZE rather than a bare 20. The header comment still describes the flow correctly, so I leave it alone. Nothing that callers rely on changes. openCollectActivity keeps its signature, so the opening from the mine screen and the test that checks the foreground activity class work as before.

A test should pin down three things. With a fake view model emitting 12 items for page one, the layout should report no more data without any load-more request. With 20 items it should stay open. A refresh after the end was reached should clear the flag. A test of isLastPage alone should cover null, empty, 19 and 20.

@@ -41,6 +41,11 @@
      * advance after a non-null response, so a failed request does not skip a page.
      */
     private final PageEntity pageEntity = PageEntity.create();
+    /**
+     * Number of items CollectViewModel asks for per page. A page shorter than this is the last
+     * one, so this must stay in step with the page size used by the request.
+     */
+    private static final int PAGE_SIZE = 20;
     private final CollectAdapter adapter = CollectAdapter.create();
 
     public static void openCollectActivity(Context context) {
@@ -87,6 +92,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts the list over, so a previous "no more data" state must not keep
+                // load-more blocked. A short first page sets it again in the observer.
+                refreshLayout.setNoMoreData(false);
                 pageEntity.onRefresh();
                 viewModel.onCollectRequest(pageEntity.getPage());
             }
@@ -105,28 +113,37 @@
                 return;
             }
             List<CommonItemEntity> list = CommonItemEntity.create(commonItemNewEntity.getData());
-            // On the first page the list is replaced, not appended, and no short-page check is
-            // made, so load-more stays enabled even when fewer than 20 items come back.
+            // On the first page the list is replaced, not appended. A short or empty first page
+            // already holds everything, so load-more is turned off right away instead of after a
+            // wasted request.
             if (pageEntity.isFirstPage()) {
                 if (ObjectUtils.isNotEmpty(commonItemNewEntity)) {
                     adapter.setList(list);
                 }
                 adapter.setEmptyView(getEmptyView(binding.baseRefreshInclude.baseRecyclerView, getString(R.string.没数据了)));
+                if (isLastPage(commonItemNewEntity.getData())) {
+                    binding.baseRefreshInclude.baseRefreshLayout.setNoMoreData(true);
+                }
             } else {
+                // A page shorter than PAGE_SIZE marks the end. For example, 12 items are appended
+                // and load-more is then turned off. Exactly PAGE_SIZE keeps it open, and if the
+                // next request comes back empty nothing is appended and load-more ends.
+                if (isLastPage(commonItemNewEntity.getData())) {
+                    binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 if (CollectionUtils.isNotEmpty(commonItemNewEntity.getData())) {
-                    // CollectViewModel asks for pages of 20, so a shorter page marks the end. For
-                    // example, 12 items are appended and load-more is then turned off. Exactly 20
-                    // keeps it open, and if the next request comes back empty it lands in the else
-                    // branch.
-                    if (20 > commonItemNewEntity.getData().size()) {
-                        binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
                     adapter.addData(list);
-                } else {
-                    binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
             pageEntity.onNextPage();
         });
     }
+
+    /**
+     * Whether a page of results is the last one: an empty page, or one with fewer than
+     * PAGE_SIZE items, means nothing more is waiting on the server.
+     */
+    private static boolean isLastPage(List<?> data) {
+        return CollectionUtils.isEmpty(data) || data.size() < PAGE_SIZE;
+    }
 }
